The Guandan test builds every hand with long inline expressions that repeat the same suit and rank indexing, so it is hard to see which cards are meant. It also checks classification and ranking in one test, so a classification failure hides the ranking result. The Tetris test counts occupied cells in two different ways.

Make the hands readable, describe board occupancy in one way, and report Guandan classification and ranking as separate tests. Every present check must survive with the same cards. The straight against bomb comparison should also be checked in reverse, as the other bomb comparisons are.

The Guandan rules test spends most of its width on constructing cards. The rocket spells out two jokers with id, rank and suit, and the big joker is then spelled out again for the display name check. Both bombs repeat the same expression: take four suit entries, map them with an index, convert to a typed array and spread it. The straights repeat a similar expression over rank entries. What differs between these lines is only a rank, a range of positions and a starting id, and those are the hardest parts to pick out.

The array conversion and spread exist only because the play helper takes a vararg. It immediately turns the vararg back into a list for FastGuandanRules.classify, so each generated hand goes from list to array to list. If the helper accepts a list, that detour disappears. The one hand that is written card by card, the rocket, needs a listOf around its two jokers, which is a small price. The helper is private to the class, so changing its parameter affects nothing outside.

I want small builders that name the intention: two joker values, one function for four cards of a rank, and one for a run of spades by rank position. I keep the starting id as an explicit argument. Ids probably matter only within one hand here, but the present hands use separate ranges, and keeping those means each hand holds precisely the cards it holds now. Dropping the ids would be shorter, yet it would add a question about identity to what should be a readability change.

The bounds need care when moving from subList to an inclusive range. Take the rejected hand: subList(8, 13) picks positions 8 through 12 and gives them ids 40 through 44. With the range 8..12 and a starting id of 40, the builder yields the same five ranks with the same ids, all in spades through the card helper's default. Likewise subList(0, 5) becomes 0..4 and subList(1, 7) becomes 1..6, the latter still six cards. An exclusive bound copied across unchanged would lengthen a hand by one, which is the easiest mistake to make.

For a bomb, the values work out the same way. The nines are built today from the first four suit entries with ids 10 + i, so 10, 11, 12 and 13. The shared builder with the rank NINE and a starting id of 10 gives those four cards in the same order. I keep take(4) rather than filtering out the joker suit, because the present lines already rely on the first four entries and I have no reason to change what the hand depends on.

The second problem is that one test method does two jobs. Classification and comparison sit in sequence, so if the straight's key rank is not 7, the method stops there and says nothing about whether a bomb beats a straight. Two methods make those outcomes independent. The cost is that the fives, the rocket and the five-card straight are built in both, but once each hand is a single short call, that repetition is cheaper to read than shared state between tests. The old method name goes away, so any run configuration that selects it by name has to be updated.

The comparisons themselves form a chain. Fives beat the long straight, nines beat fives and not the reverse, the rocket beats nines and not the reverse. Written as five separate assertions, it takes some checking to notice that the first pair is asserted in only one direction. A list ordered from weakest to strongest, walked by neighbouring pairs, states the same ranking once and applies both assertions to each pair. The list of four plays gives three pairs and six assertions, against the five that stand there today.

The extra assertion is that the long straight cannot beat the bomb of fives. Today, if canBeat returned true for that order, none of these assertions would notice. With the chain, that pair fails. I expect the rule to hold already, since the test's own comment says that a bomb beats a straight, and a comparison that allowed both directions would make no sense. It still has to be confirmed by running the test, because the body of canBeat is not something these lines establish.

A loop has one known weakness: a failing assertion points at the same source line for every pair. I therefore give both assertions a message naming the two plays. JUnit's assertTrue and assertFalse both take a message first, so no further import is required. The six-card against five-card check stays outside the chain, because it says that plays of different lengths do not beat each other in that direction, not that one of them is stronger.

The long straight and the bomb of nines move entirely to the ranking test. Neither has a type assertion of its own today; they are only required to classify as something, through the non-null operator. That operator stays on both, so an invalid hand still fails the test. The null check for the run into the 2 belongs with classification and stays there, with its comment.

In the Tetris test, a local function turns a snapshot into a set of row and column pairs, while the floor check ignores it and flattens the last four rows to count non-null cells. I prefer a private extension on TetrisSnapshot, used by all the checks. Counting pairs whose row is at least the row count minus four selects the same cells as taking the last four rows. For a board of twenty rows that means rows 16 to 19 both ways, and the expected count stays 4.

The move check keeps comparing the shifted set with the set after moveLeft, so a cell at row 0, column 4 must still be found at row 0, column 3. The total of eight reads the size of the same set that the floor check uses, so both describe one snapshot taken after the drop. Finally, the opening comment describes the card and play helpers, and it should cover the new ones too, or it would give an incomplete account of how the hands and the board are described.

@@ -2,9 +2,10 @@
  * Runs the domain rules without Android, each through the class the app calls, with a seeded
  * Random so deals, pieces and bot choices repeat. The tests cover dealing and classifying Guandan
  * plays, a Tetris board after a move and a drop, one poker hand to a call and a fold, and turning
- * an imported word list into WordBond puzzles. The card helper defaults to spades. The play helper
- * passes cards to FastGuandanRules.classify, which returns null for a set that is not a valid
- * play.
+ * an imported word list into WordBond puzzles. The card helper defaults to spades, and the other
+ * Guandan hand helpers build on it. The play helper passes a hand to FastGuandanRules.classify,
+ * which returns null for a set that is not a valid play. The Tetris helper collects the filled
+ * cells of a snapshot.
  */
 package com.pellavel.saolei.domain
 
@@ -22,7 +23,23 @@
     private fun card(id: Int, rank: FastGuandanRank, suit: FastGuandanSuit = FastGuandanSuit.SPADES) =
         FastGuandanCard(id, suit, rank)
 
-    private fun play(vararg cards: FastGuandanCard) = FastGuandanRules.classify(cards.toList())
+    private val smallJoker = card(52, FastGuandanRank.SMALL_JOKER, FastGuandanSuit.JOKER)
+    private val bigJoker = card(53, FastGuandanRank.BIG_JOKER, FastGuandanSuit.JOKER)
+
+    /** Four cards of [rank], one in each of the first four suit entries, with ids from [firstId]. */
+    private fun fourOf(rank: FastGuandanRank, firstId: Int) =
+        FastGuandanSuit.entries.take(4).mapIndexed { i, suit -> card(firstId + i, rank, suit) }
+
+    /** One spade for each of the rank entries at [positions], with ids from [firstId]. */
+    private fun spades(positions: IntRange, firstId: Int) =
+        FastGuandanRank.entries.slice(positions).mapIndexed { i, rank -> card(firstId + i, rank) }
+
+    private fun play(cards: List<FastGuandanCard>) = FastGuandanRules.classify(cards)
+
+    /** The row and column of every filled cell on the board. */
+    private fun TetrisSnapshot.filledCells() = cells.flatMapIndexed { row, columns ->
+        columns.indices.filter { columns[it] != null }.map { row to it }
+    }.toSet()
 
     @Test
     fun guandanDealsThirteenDistinctCardsToEachSeat() {
@@ -34,29 +51,35 @@
     }
 
     @Test
-    fun guandanClassifiesAndRanksJokersBombsAndStraights() {
-        val rocket = play(card(52, FastGuandanRank.SMALL_JOKER, FastGuandanSuit.JOKER), card(53, FastGuandanRank.BIG_JOKER, FastGuandanSuit.JOKER))!!
+    fun guandanClassifiesJokersBombsAndStraights() {
+        val rocket = play(listOf(smallJoker, bigJoker))!!
         assertEquals(FastGuandanPlayType.ROCKET, rocket.type)
-        assertEquals("大王", card(53, FastGuandanRank.BIG_JOKER, FastGuandanSuit.JOKER).displayName)
-        // The first four suit entries give four fives, one in each suit, which classify as a bomb.
-        val bombOfFives = play(*FastGuandanSuit.entries.take(4).mapIndexed { i, s -> card(i, FastGuandanRank.FIVE, s) }.toTypedArray())!!
-        val bombOfNines = play(*FastGuandanSuit.entries.take(4).mapIndexed { i, s -> card(10 + i, FastGuandanRank.NINE, s) }.toTypedArray())!!
+        assertEquals("大王", bigJoker.displayName)
+        val bombOfFives = play(fourOf(FastGuandanRank.FIVE, firstId = 0))!!
         assertEquals(FastGuandanPlayType.BOMB, bombOfFives.type)
         // The first five rank entries, all in one suit, classify as a straight with key rank 7.
-        val straight = play(*FastGuandanRank.entries.subList(0, 5).mapIndexed { i, r -> card(20 + i, r) }.toTypedArray())!!
+        val straight = play(spades(0..4, firstId = 20))!!
         assertEquals(FastGuandanPlayType.STRAIGHT, straight.type)
         assertEquals(7, straight.keyRank)
-        val longStraight = play(*FastGuandanRank.entries.subList(1, 7).mapIndexed { i, r -> card(30 + i, r) }.toTypedArray())!!
         // A straight may not run into the 2 (value 15).
-        assertNull(play(*FastGuandanRank.entries.subList(8, 13).mapIndexed { i, r -> card(40 + i, r) }.toTypedArray()))
+        assertNull(play(spades(8..12, firstId = 40)))
+    }
 
-        // A bomb beats a straight, the higher bomb beats the lower one, and the rocket beats a
-        // bomb but not the reverse.
-        assertTrue(FastGuandanRules.canBeat(bombOfFives, longStraight))
-        assertTrue(FastGuandanRules.canBeat(bombOfNines, bombOfFives))
-        assertFalse(FastGuandanRules.canBeat(bombOfFives, bombOfNines))
-        assertTrue(FastGuandanRules.canBeat(rocket, bombOfNines))
-        assertFalse(FastGuandanRules.canBeat(bombOfNines, rocket))
+    @Test
+    fun guandanRanksStraightsBelowBombsBelowTheRocket() {
+        val straight = play(spades(0..4, firstId = 20))!!
+        val longStraight = play(spades(1..6, firstId = 30))!!
+        val weakestToStrongest = listOf(
+            longStraight,
+            play(fourOf(FastGuandanRank.FIVE, firstId = 0))!!,
+            play(fourOf(FastGuandanRank.NINE, firstId = 10))!!,
+            play(listOf(smallJoker, bigJoker))!!,
+        )
+        // Each play beats the one listed before it, but not the reverse.
+        weakestToStrongest.zipWithNext().forEach { (weaker, stronger) ->
+            assertTrue("$stronger should beat $weaker", FastGuandanRules.canBeat(stronger, weaker))
+            assertFalse("$weaker should not beat $stronger", FastGuandanRules.canBeat(weaker, stronger))
+        }
         // A six-card straight cannot beat a five-card straight.
         assertFalse(FastGuandanRules.canBeat(longStraight, straight))
     }
@@ -65,20 +88,18 @@
     fun tetrisSnapshotShowsTheBoardAfterAMove() {
         val game = TetrisGame(random = Random(3))
         game.start()
-        fun occupied(snapshot: TetrisSnapshot) = snapshot.cells.flatMapIndexed { row, cells ->
-            cells.indices.filter { cells[it] != null }.map { row to it }
-        }.toSet()
-        val before = occupied(game.snapshot())
+        val before = game.snapshot().filledCells()
         game.moveLeft()
         // Moving left shifts every occupied cell one column left, which also shows the active
         // piece is the only thing on the board.
-        assertEquals(before.map { (row, column) -> row to column - 1 }.toSet(), occupied(game.snapshot()))
+        assertEquals(before.map { (row, column) -> row to column - 1 }.toSet(), game.snapshot().filledCells())
         game.hardDrop()
         val snapshot = game.snapshot()
         // The dropped piece lies on the floor and the next one is shown at the top.
-        assertEquals(4, snapshot.cells.takeLast(4).flatten().count { it != null })
+        val filled = snapshot.filledCells()
+        assertEquals(4, filled.count { (row, _) -> row >= snapshot.cells.size - 4 })
         // Eight cells in all: the four dropped blocks and the four of the piece that replaces it.
-        assertEquals(8, occupied(snapshot).size)
+        assertEquals(8, filled.size)
         assertEquals(game.nextPiece.kind, snapshot.nextPieceKind)
         assertEquals(0, snapshot.clearedLines)
         assertTrue(snapshot.score > 0)
